A contact's phone text often holds more than one number, such as an office line and a mobile separated by a slash or comma. Today a tap treats the whole text as one number, so the user cannot say which to call. When the text holds several full numbers, a tap should let the user pick one under the contact's title, and dial only that one. Text with a single number, or with a short extension after a separator, must dial exactly as it does now. Row text stays unchanged. An open choice must close when the module is cleared.

The module keeps one string per contact. setPhones reads the phone key from each item's options JSON, trims it, falls back to a single space, and appends it to phones. The click handler fetches that string by position, passes all of it through MousekeTools.getNumFromString, checks everything after the first character with IsNumeric, and calls AppHelper.dialNumber. Nowhere in that path is there room for the idea that the text may hold two numbers.

Take the text "021-5550100 / 021-5550199". Under the present lines the entire string goes to getNumFromString in one call. I infer from its name that it keeps the digits, so the result is probably either one overlong run or just one of the numbers; that helper still has to be checked. Either way at most one dialNumber call follows, and the user has no say in which number it gets. The row shows both numbers and the tap cannot honour that.

What I want is for a tap on such a row to open a short list, titled with the contact's title, with one line per number. Choosing a line sends that piece, and only that piece, through the same steps as today. For the example the choices are "021-5550100" and "021-5550199", and picking the second hands "021-5550199" to getNumFromString.

The delicate part is deciding when a text really holds several numbers. A comma can also introduce an extension, and a slash can introduce a shortened ending such as "021-5550100/01". Splitting blindly would offer "01" as if it were a number, and would change how a text that may work today is dialled. So I only split when every piece that contains digits has at least five of them, and when at least two such pieces exist.

With "021-5550100,12" the second piece has two digits, so the text stays whole and goes to getNumFromString exactly as it does now. With "5550100; ask at the desk" the second piece has no digits and is ignored, which leaves one full number; that is fewer than two, so again the whole text is used. The single space that stands for a missing phone has no digits either, and it follows the same old route. The guarantee is simple: unless there is a real choice to make, the input to the dialling steps does not change.

The price of the five-digit rule is that a list of very short service numbers, such as "110, 119", keeps today's behaviour and gets no choice. I accept that, because such a list cannot be told apart from a number with an extension by its shape alone. A second number written without its area code, as in "021-5550100/5550199", is offered as written, since I have no basis for guessing a prefix.

For separators I take the comma, semicolon, slash, vertical bar and line breaks, plus the full-width comma and semicolon and the ideographic comma, because the module already carries Chinese text in a comment and its data may well use that punctuation. Spaces and hyphens are not separators, as they appear inside numbers. I write the full-width characters as regex escapes so the pattern does not depend on the source encoding.

A different approach would be to expand a contact into one row per number. That avoids a dialog, but it repeats the icon and title, changes the length of the list, and breaks the link between a row and an item. Dialling the first number automatically is simpler still, but it makes the others unreachable. A chooser leaves the list as it is and adds a step only where there is an actual decision.

The new information also makes the current storage awkward. The adapter reads showPhoneItems and phones at the same index, and a comment in getCount has to promise that they stay aligned. The numbers would be a third parallel list, and the chooser needs the title as well. I prefer one private row type holding the item, its phone text and its numbers, with a single list of rows behind getCount, getView and the click handler. The alignment rule then disappears instead of growing. The names involved are private, so callers are untouched; I know the engine creates the module with its one-argument constructor, and that signature does not move.

setPhones can then build a fresh list and assign it at the end. It no longer calls clear on the list that getShowItems returned earlier. That call only emptied a list which was replaced on the next line, so I expect nothing to depend on it. The shown text is still the trimmed phone value, with the same handling of a missing key, bad JSON or a blank value, so the subtitle does not change.

Cleanup needs some care. clearChildMemery currently empties and nulls phones but leaves showPhoneItems alone, so getCount keeps its value while a later tap or getView would fail on the null list. Emptying the merged list there would change the count behind the back of a ListView that has had no notification, and ListView throws in that case if it lays out again. I therefore let the rows stay until setPhones replaces them. The items were already retained today, so the extra cost is a few strings. What cleanup must do is dismiss an open chooser, so that it does not outlive the module.

A refresh while the chooser is open is harmless. The chooser works from its own array of choices, copied when it opens, so rebuilding the rows cannot make a selected line point at another contact's number. I leave the double-click guard where it is, on the row tap. Asking it again for the pick could swallow a quick selection, and the dialog closes itself after one choice anyway.

One assumption needs checking. AlertDialog has to be given a context that can own a window, in practice an activity. The module uses the inherited context for its views and for dialNumber, and the engine passes its own context in, which is probably the activity. If it turned out to be the application context, showing the chooser would fail, so this is the first thing to try on a device.

Tests should pin down the splitting, since the rest is wiring. The two-number example yields two trimmed pieces; the extension example, a lone number, a lone separator and the single space each yield the original text as the only entry. Text using the full-width comma should split just like the ASCII one. On the screen, a row with one number should still dial without a dialog, a row with two should dial only the chosen one, and dismissing the chooser should dial nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists contact items as rows of icon, title and phone number, and dials the number of a tapped
- * row. setAndStart adds the list view, loads the phone icon, builds the phones list with
- * setPhones, and wires the adapter and the click handler. updateList rebuilds the phones before
- * the base refresh and then redraws the adapter. The adapter reads showPhoneItems and phones at
- * the same position, so both lists must stay the same length.
+ * row. When the phone text holds several full numbers, a tap first asks which one to dial.
+ * setAndStart adds the list view, loads the phone icon, builds the contact rows with setPhones,
+ * and wires the adapter and the click handler. updateList rebuilds the rows before the base
+ * refresh and then redraws the adapter.
  */
 package com.dalrator.sdk.ui.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,7 +46,13 @@
 
 	private ListViewContactAdapter contactAdapter;
 
-	private List<String> phones;
+	/** What may stand between two numbers: ASCII or full-width punctuation, or a line break. */
+	private static final String NUMBER_SEPARATORS = "[,;/|\\r\\n\\uFF0C\\uFF1B\\u3001]+";
+
+	/** A part with fewer digits is taken for an extension or a shortened ending. */
+	private static final int MIN_NUMBER_DIGITS = 5;
+
+	private List<ContactRow> contactRows;
 
 	private Bitmap before;
 
@@ -52,18 +60,37 @@
 
 	private int phone_list_icon_size;
 
-	private List<Item> showPhoneItems ;
+	private AlertDialog numberDialog;
 
 	public SpotliveContactModule(Context context) {
 		super(context);
 		listView = new RefreshListView(context);
 		// Row icons are a ninth of the screen height, for example 213 px on a 1920 px screen.
 		phone_list_icon_size = SpotliveTabBarRootActivity.getScreenHeight() / 9;
-		showPhoneItems = new ArrayList<Item>();
+		contactRows = new ArrayList<ContactRow>();
 	}
 
 	public SpotliveContactModule(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * One row of the list: the item, the phone text shown under its title, and the numbers a tap
+	 * can dial. There is always at least one entry in numbers.
+	 */
+	private static class ContactRow {
+
+		final Item item;
+
+		final String phoneText;
+
+		final List<String> numbers;
+
+		ContactRow(Item item, String phoneText) {
+			this.item = item;
+			this.phoneText = phoneText;
+			this.numbers = splitContactNumbers(phoneText);
+		}
 	}
 
 	/**
@@ -96,9 +123,7 @@
 
 		@Override
 		public int getCount() {
-			// Counts items, while getView also reads phones at the same index, which setPhones
-			// keeps aligned.
-			return showPhoneItems.size();
+			return contactRows.size();
 		}
 
 		@Override
@@ -113,7 +138,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Item item = showPhoneItems.get(position);
+			ContactRow row = contactRows.get(position);
+			Item item = row.item;
 			// 重用convertView
 			SingleItemModuleViewHolder holder;
 			if (convertView == null) {
@@ -185,45 +211,106 @@
 			holder.txt_title.setSingleLine();
 			holder.txt_title.setText(item.getTitle());
 			holder.txt_subTitle.setSingleLine();
-			holder.txt_subTitle.setText(phones.get(position));
+			holder.txt_subTitle.setText(row.phoneText);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Reloads the shown items and takes each one's phone from its options JSON, trimmed. A missing
-	 * key, bad JSON or blank value becomes a single space, so phones gets exactly one entry per
-	 * item.
+	 * Reloads the shown items and builds one contact row for each of them.
 	 */
 	private void setPhones() {
-		phones = new ArrayList<String>();
-		showPhoneItems.clear();
-		showPhoneItems = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
-		int size = showPhoneItems.size();
+		List<Item> items = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
+		List<ContactRow> rows = new ArrayList<ContactRow>();
+		int size = items.size();
 		for (int i = 0; i < size; i++) {
-			Item item = showPhoneItems.get(i);
-			String options = item.getOptions();
-			String phone = null;
-			try {
-				JSONObject props = new JSONObject(options);
-				phone = props.getString("phone");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Item item = items.get(i);
+			rows.add(new ContactRow(item, readPhoneText(item)));
+		}
+		contactRows = rows;
+	}
+
+	/**
+	 * Takes the item's phone from its options JSON, trimmed. A missing key, bad JSON or blank
+	 * value becomes a single space.
+	 */
+	private String readPhoneText(Item item) {
+		String options = item.getOptions();
+		String phone = null;
+		try {
+			JSONObject props = new JSONObject(options);
+			phone = props.getString("phone");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (phone != null)
+			phone = phone.trim();
+		if (phone == null || phone.equals(""))
+			phone = " ";
+		return phone;
+	}
+
+	/**
+	 * Splits a phone text into its numbers, for example "021-5550100 / 021-5550199" into two.
+	 * Parts without digits are ignored. The whole text stays the only entry when it holds fewer
+	 * than two full numbers, or when any part is too short, as in "021-5550100,12".
+	 */
+	private static List<String> splitContactNumbers(String phoneText) {
+		List<String> numbers = new ArrayList<String>();
+		boolean allFull = true;
+		for (String part : phoneText.split(NUMBER_SEPARATORS)) {
+			int digits = part.replaceAll("\\D", "").length();
+			if (digits >= MIN_NUMBER_DIGITS)
+				numbers.add(part.trim());
+			else if (digits > 0)
+				allFull = false;
+		}
+		if (!allFull || numbers.size() < 2) {
+			numbers.clear();
+			numbers.add(phoneText);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asks which of the row's numbers to dial. The choices are copied, so a refresh of the rows
+	 * does not affect an open dialog.
+	 */
+	private void showNumberChooser(ContactRow row) {
+		final String[] choices = row.numbers.toArray(new String[row.numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(row.item.getTitle());
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialContactNumber(choices[which]);
 			}
-			if (phone != null)
-				phone = phone.trim();
-			if (phone == null || phone.equals(""))
-				phone = " ";
-			phones.add(phone);
+		});
+		numberDialog = builder.create();
+		numberDialog.setCanceledOnTouchOutside(true);
+		numberDialog.show();
+	}
+
+	/**
+	 * Dials the number found in the text. Its first character is left out of the numeric check,
+	 * so a leading + is allowed; only a number that passes is dialled.
+	 */
+	private void dialContactNumber(String text) {
+		String phone = MousekeTools.getNumFromString(text);
+		if (phone.length() > 0) {
+			boolean is = IsNumeric.isNumeric(phone.substring(1, phone.length()));
+			if (is)
+				AppHelper.dialNumber(phone, context);
 		}
 	}
 
 	@Override
 	public void clearChildMemery() {
 		super.clearChildMemery();
-		if (phones != null) {
-			phones.clear();
-			phones = null;
+		// The rows stay until setPhones replaces them, because the list view still counts them.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
 		}
 		if (before != null && !before.isRecycled()) {
 			before.recycle();
@@ -256,17 +343,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!AvoidDoubleClick.clickAble())
 					return;
-				// List positions include header views, so those are subtracted to index phones.
+				// List positions include header views, so those are subtracted to index the rows.
 				position = position - listView.getHeaderViewsCount();
-				String phone = phones.get(position);
-				// After the number is taken from the text, its first character is left out of the
-				// numeric check, so a leading + is allowed; only a number that passes is dialled.
-				phone = MousekeTools.getNumFromString(phone);
-				if (phone.length() > 0) {
-					boolean is = IsNumeric.isNumeric(phone.substring(1, phone.length()));
-					if (is)
-						AppHelper.dialNumber(phone, context);
-				}
+				ContactRow row = contactRows.get(position);
+				if (row.numbers.size() > 1)
+					showNumberChooser(row);
+				else
+					dialContactNumber(row.numbers.get(0));
 			}
 		});
 
